The price view always ends up in the resource color: every price it shows resets the color, so a caller that calls setTextColor for a highlighted or greyed-out price loses that color as soon as the next price arrives. Callers need a supported way to choose the price color so that it survives later price updates, and a way to go back to the standard color.

Today the color comes from one place. The constructor reads `textColor` from `ResourceIds3.ColorRes.mui_c0`, and applyPrice calls `setTextColor(textColor)` right after `setText(strPrice)` whenever `p.integerPart` is not null. A caller who wants a different color can only call the inherited setTextColor. That works for the text already on screen, but the next accepted price overwrites it. For example, setTextColor(red) followed by setSmallPrice("3.00") leaves the price in the mui_c0 color. The caller would have to repeat setTextColor after every setter, and callers in list adapters call setSmallPrice on every bind, so that is easy to forget.

The smallest fix is to make the stored color replaceable rather than to stop applyPrice from setting a color. Removing the setTextColor call would change what every caller gets today, because their views would fall back to whatever the layout says. So applyPrice keeps applying `textColor` on every price, and a new public setPriceColor(int) replaces that field. With this, setPriceColor(red) followed by setSmallPrice("3.00") shows "3.00" in red, and the color holds through any number of later setSmallPrice or setLargePrice calls. setPriceColor also calls setTextColor at once, so a price that is already shown is recolored without being set again. The same is true of any placeholder text the view holds before the first price, which is what a caller changing the color would expect.

To go back to the standard look, resetPriceColor() reads the same resource again through `getContext().getResources().getColor(ResourceIds3.ColorRes.mui_c0)`. That is the call readResources already makes, so a second field to remember the default is not needed. Re-reading also keeps the reset correct if the resource depends on configuration. Because the color can now change, the javadoc on readResources, which says all five values stay fixed for the view's lifetime, becomes false. It has to say that only the four sizes stay fixed and that the color is only the starting value. The comment in applyPrice has to change as well: it calls the color the resource color and says it is applied only there, taking effect with the first price.

Edge cases: a rejected string such as setSmallPrice("free") still leaves the text and the color untouched, since isNumeric fails before applyPrice. A price whose integerPart is null still sets nothing. The sizes and span ranges do not change at all, and existing callers that never call the new methods get exactly the mui_c0 color as before.

A test should check four things. Calling setPriceColor(color) and then setSmallPrice("3.00") leaves getCurrentTextColor() equal to that color. A second setLargePrice("128.50") keeps it. setSmallPrice("free") does not change it. After resetPriceColor(), the next price comes out in the resource color again.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Runs only from the constructor, so the five values stay fixed for the view's lifetime.
+     * Runs only from the constructor, so the four sizes stay fixed for the view's lifetime; the
+     * color is only the starting value and setPriceColor may replace it.
      * getDimensionPixelSize gives whole pixels, which is what AbsoluteSizeSpan(int) expects.
      */
     private void readResources(Context context) {
@@ -46,6 +47,27 @@
         smallMainSize = res.getDimensionPixelSize(ResourceIds3.DimenRes.mui_f16);
         largeSubSize = res.getDimensionPixelSize(ResourceIds3.DimenRes.mui_f18);
         largeMainSize = res.getDimensionPixelSize(ResourceIds3.DimenRes.inner_mui_f24);
+    }
+
+    /**
+     * Sets the color that every following price is shown in. A plain setTextColor lasts only
+     * until the next price, because applyPrice applies this color each time. The current text is
+     * recolored at once.
+     */
+    public void setPriceColor(int color) {
+        Exist.b(Exist.a() ? 1 : 0);
+
+        textColor = color;
+        setTextColor(textColor);
+    }
+
+    /**
+     * Goes back to the color read from resources, for the current text and every following price.
+     */
+    public void resetPriceColor() {
+        Exist.b(Exist.a() ? 1 : 0);
+
+        setPriceColor(getContext().getResources().getColor(ResourceIds3.ColorRes.mui_c0));
     }
 
     public void setSmallPrice(float price) {
@@ -135,8 +157,8 @@
                 strPrice.setSpan(nssToSuffixPrice, p.fractionStart, p.fractionStart + p.fractionLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             this.setText(strPrice);
-            // The resource color is applied only here, so it takes effect with the first price
-            // that passes the integerPart check.
+            // The price color (from resources unless setPriceColor replaced it) is applied with
+            // every price that passes the integerPart check, overriding a plain setTextColor.
             setTextColor(textColor);
         }
     }
